The upload tests watch only one upload after the rider's start position. A home screen that sent one delayed position and then went quiet would still pass, though the test claims an upload every 8 seconds. The off-duty test has a similar gap: the rider signs off before any timed upload has happened, so a repeat that cannot be stopped once it has run would go unnoticed. Please cover several consecutive periods, each arriving on time and not early, and signing off after a timed upload. Existing checks must stay.

The periodic test checks that the moved position is absent, idles one more second and then asserts that the server holds 113.6700, 34.7600. It ends there. Its claim is about a period, but what it proves is one delay: a moved position arrives once, at the eighth second. Nothing after that arrival is looked at, so the word "every" in what the test promises rests on a single sample.

Suppose the home screen posted one delayed upload and never rescheduled it. Under the present lines the rider moves to 34.7600, 113.6700, the upload fires at second eight, the last assertion holds and the test is green. With the further stops in place, the rider next moves to 34.7630, 113.6750. After seven more seconds the server rightly does not hold that point, but after the eighth it still holds 113.6700, 34.7600, so the positive assertion fails. That is the fault this test ought to catch.

The other half is signing off. In goingOffDutyStopsTheUpload the rider comes on duty and goes straight to the switch, with no looper time advanced in between. Whatever is cancelled there is the very first scheduled upload. A timer that reschedules itself can get that case right and still lose track of its later runs, for example by keeping a handle only to the first one. A real rider signs off late in a shift, so the later case matters more, and it deserves its own test rather than a change to the early one, which still pins something useful.

For the period I keep the existing steps exactly as they are and continue from the point where they end. Two more stops follow in a loop, and each repeats the same pair of checks: not there after seven seconds, there after the eighth. I considered idling sixteen seconds and looking once at the end, but that would accept an upload at any moment in the window and would not show that each period has the right length. Moving before each period is essential too. The server keeps only the last position, so a repeat upload of an unchanged point looks the same as no upload at all.

For the late sign-off, the rider starts at 34.7570, 113.6650, moves to 34.7600, 113.6700, and one full period passes. I assert that this point has arrived before touching the switch, otherwise the test could pass without a timed upload ever having run. Then the rider signs off and moves to 34.7630, 113.6750, and sixteen seconds go by. If the repeat survived, the server would hold the third point and the negative check would fail. If it stopped, the server still holds longitude 113.6700 and latitude 34.7600, and the final equality pins that the last on-duty position is kept and not cleared or reset to the start.

Both off-duty tests need the same walk through the screen: select tab index 3, click status_on_btn, confirm the dialog and wait for status_off_btn. Copying those steps would leave two places to fix whenever the screen changes, so they move into one private helper that takes the HomeActivity. The wait for status_off_btn moves with them as an assertion, so the early test loses no check and both tests begin their quiet period only once the screen shows the rider off duty.

One thing to watch is the negative check, which costs up to 500 milliseconds of waiting each time. The loop adds two of them and the new test adds one, so I reuse that short timeout instead of the default. I also assume that waiting on the server does not itself advance the looper clock; the present seven-plus-one sequence already depends on this. If the next upload is scheduled only once the previous response is handled, the loop could be sensitive to that timing, which still has to be checked against the home screen.

The header comment describes what the tests establish, so it should now say that the period repeats and that signing off is covered both before and after the first timed upload. Nothing outside the tests needs to change, and no new import is needed, since the pairs and the loop are plain Kotlin and every other call is one these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in rider's home screen under Robolectric against a stub server that keeps each
- * rider's last reported position, and checks that the position is uploaded on an 8-second period
- * and that uploads stop once the rider goes off duty. The rider is moved by writing "lat,lng" into
+ * rider's last reported position, and checks that the position is uploaded on a repeating 8-second
+ * period and that uploads stop once the rider goes off duty, whether before or after the first
+ * timed upload. The rider is moved by writing "lat,lng" into
  * the rider.location system property, and time is advanced by idling the main looper's clock.
  * onDutyAt must run first in each test: it sets the start position, logs in, opens the home screen
  * and waits until the server holds that start point. tearDown clears the property and stops the
@@ -62,17 +63,21 @@
         // The eighth second completes the period, and the new position must now arrive.
         idle(1)
         assertTrue(serverHolds(113.6700, 34.7600))
+        // One arrival would also fit a single delayed upload, so the rider keeps moving and each
+        // further position must arrive on its own eighth second, no earlier.
+        for ((lat, lng) in listOf(34.7630 to 113.6750, 34.7660 to 113.6800)) {
+            moveTo(lat, lng)
+            idle(7)
+            assertFalse(serverHolds(lng, lat, 500))
+            idle(1)
+            assertTrue(serverHolds(lng, lat))
+        }
     }
 
     @Test
     fun goingOffDutyStopsTheUpload() {
         val home = onDutyAt(34.7570, 113.6650)
-        // Tab index 3 holds the on-duty switch; confirming its dialog turns the rider off duty,
-        // shown by status_off_btn appearing.
-        home.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(3)!!.select()
-        home.findViewById<View>(R.id.status_on_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { home.findViewById<View>(R.id.status_off_btn).isShown })
+        goOffDuty(home)
 
         moveTo(34.7600, 113.6700)
         // Sixteen seconds spans two upload periods, so an upload still running would have sent the
@@ -81,6 +86,32 @@
         assertFalse(serverHolds(113.6700, 34.7600, 500))
         // The server still holds the on-duty start point, stored as longitude then latitude.
         assertEquals(listOf(113.6650, 34.7570), AppTestSupport.server.riderPosition(rider)!!.toList())
+    }
+
+    @Test
+    fun goingOffDutyAfterATimedUploadStopsTheUpload() {
+        val home = onDutyAt(34.7570, 113.6650)
+        // A full period passes on duty first, so what has to stop is the repeat and not only the
+        // first scheduled upload.
+        moveTo(34.7600, 113.6700)
+        idle(8)
+        assertTrue(serverHolds(113.6700, 34.7600))
+        goOffDuty(home)
+
+        moveTo(34.7630, 113.6750)
+        idle(16)
+        assertFalse(serverHolds(113.6750, 34.7630, 500))
+        // The last position reported on duty is the one that stays.
+        assertEquals(listOf(113.6700, 34.7600), AppTestSupport.server.riderPosition(rider)!!.toList())
+    }
+
+    private fun goOffDuty(home: HomeActivity) {
+        // Tab index 3 holds the on-duty switch; confirming its dialog turns the rider off duty,
+        // shown by status_off_btn appearing.
+        home.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(3)!!.select()
+        home.findViewById<View>(R.id.status_on_btn).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { home.findViewById<View>(R.id.status_off_btn).isShown })
     }
 
     private fun onDutyAt(lat: Double, lng: Double): HomeActivity {
